Opening a goods detail screen means deciding twice which screen applies. The caller builds the manager with a type string, often straight from server data, and then has to pick the matching forward method itself. Several adapters and view holders pass a type from data and always call the shop-goods variant. Whenever that data says the item is self-operated, the tap throws instead of opening the self-goods screen. I want one entry point that opens the right screen from the type alone, rejects unknown types clearly, and leaves the two existing methods working exactly as they do now.

Today the class keeps a context and a goodsType string, and exposes two overloads of forwardGoodsDetail. The two-argument overload only proceeds when goodsType equals "3". It puts store_id and goods_id into a Bundle, builds a PageRouterRequest aliased by SmallShopGoodsDetailActivity's class name, and jumps. The one-argument overload does the same for "1", with goods_id only and SelfGoodsDetailActivityNew. Either one throws IllegalArgumentException when the type does not match. The type is fixed at construction, but the choice of screen is effectively made twice: once by the constructor argument and again by which overload the caller picks.

That split is the real weakness. Several callers build the manager from a type that comes from data, such as getGoodsType() on a model or a goodsType field in an adapter, and then call a fixed overload. ShopHomeNoGoodsViewHolder, for instance, probably calls the two-argument form whatever its schema reports. Take a manager built with "1" from data and call forwardGoodsDetail("88", "12") on it. Under the present lines it throws with "店铺普通商品 goodsType必须为3" rather than opening the self-goods screen. The manager already knows the type, so it is the natural place to pick the screen.

I will add a public method taking goodsid and shopid that branches on goodsType. For "1" it opens the self-goods detail with goods_id only and ignores shopid. For "3" it opens the shop-goods detail with store_id and goods_id. For anything else it throws IllegalArgumentException naming the allowed values and the value it got. With the new lines, forwardByType("88", "12") on a "1" manager jumps to SelfGoodsDetailActivityNew with goods_id "88". On a "3" manager it jumps to SmallShopGoodsDetailActivity with store_id "12" and goods_id "88". On a manager built with null it throws "goodsType必须为1或者3, 当前为null", because TextUtils.equals(null, "1") is false.

I considered loosening the existing overloads instead, for example letting the two-argument form fall through to the self screen when the type is "1". That would change what current callers get. Code that today relies on the exception to catch a wrong type would silently navigate instead, and I want the existing methods to keep their exact behaviour and messages. The self-goods message still says "1 或者2" while only "1" is accepted. That is an existing text, so I leave it and the accepted values alone.

To keep three entry points from each carrying a copy of the router plumbing, I factor the Bundle construction into two private helpers, jumpToSelfGoods and jumpToShopGoods. Both go through a private jump that takes the target activity class and the Bundle, builds the request with the same builder chain as before and calls RootComponentJumping.INSTANCES.onJump with the stored context. The keys, the alias (target.getName() equals the previous Class.getName() calls) and the order of putString calls stay as they are. The router therefore receives identical requests from the existing overloads.

I also introduce TYPE_SELF and TYPE_SHOP constants for "1" and "3". The three branches then compare against one definition, and callers that now hard-code "1", like the flagship and cart presenters, can refer to them later. Their values are the same strings, so nothing passed today changes meaning. The field comment about null types has to mention the new method, since it throws too. The class header gets a sentence pointing type-from-data callers at it.

Edge cases: a null shopid on the self path is harmless because it is never read. A null shopid on the shop path is put into the Bundle as before, which the overload already allows. Types like "2" or " 1" still match nothing and throw, which is the stated contract.

A test should pin down several things. A "1" manager's new method produces a request aliased to SelfGoodsDetailActivityNew with goods_id and no store_id. A "3" manager's produces the SmallShopGoodsDetailActivity alias with both keys. null and "2" throw IllegalArgumentException. The old overloads still throw their original messages on mismatched types and still produce the same requests on matching ones.

@@ -2,7 +2,8 @@
  * Routes a buyer to one of two goods detail screens through the page router, choosing the screen
  * by the type string fixed at construction. Each forward method builds a Bundle of ids, wraps it
  * in a router request aliased by the target activity's class name, and jumps from the stored
- * context. A method called with the wrong type throws instead of navigating.
+ * context. A method called with the wrong type throws instead of navigating; callers that only
+ * hold a type from data can use forwardByType, which picks the screen itself.
  */
 package com.calrezo.eabuyer.goodsdetail;
 
@@ -17,10 +18,15 @@
 import com.calrezo.eacommonframework.router.utils.PageRouterRqBuilder;
 
 public class GoodsDetailManager {
+    /** 自营商品 */
+    public static final String TYPE_SELF = "1";
+    /** 店铺普通商品 */
+    public static final String TYPE_SHOP = "3";
+
     private Context context;
     /**
-     * Compared as a string with TextUtils.equals, so a null type matches neither "1" nor "3" and
-     * both forward methods throw.
+     * Compared as a string with TextUtils.equals, so a null type matches neither TYPE_SELF nor
+     * TYPE_SHOP and every forward method, including forwardByType, throws.
      */
     private String goodsType;
 
@@ -41,13 +47,8 @@
     public void forwardGoodsDetail(String goodsid, String shopid) {
         // Only type "3" may open the shop goods screen; for example, a manager built with "1"
         // throws IllegalArgumentException here.
-        if (TextUtils.equals(goodsType, "3")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("store_id", shopid);
-            bundle.putString("goods_id", goodsid);
-            PageRouterRequest params = PageRouterRqBuilder.INSTANCE.getBuilder().
-                    alias(SmallShopGoodsDetailActivity.class.getName()).paramBundle(bundle).build();
-            RootComponentJumping.INSTANCES.onJump(context, params);
+        if (TextUtils.equals(goodsType, TYPE_SHOP)) {
+            jumpToShopGoods(goodsid, shopid);
         }else {
             throw new IllegalArgumentException("店铺普通商品 goodsType必须为3");
         }
@@ -59,14 +60,45 @@
      * @param goodsid 商品id
      */
     public void forwardGoodsDetail(String goodsid) {
-        if (TextUtils.equals(goodsType, "1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("goods_id", goodsid);
-            PageRouterRequest params = PageRouterRqBuilder.INSTANCE.getBuilder().
-                    alias(SelfGoodsDetailActivityNew.class.getName()).paramBundle(bundle).build();
-            RootComponentJumping.INSTANCES.onJump(context, params);
+        if (TextUtils.equals(goodsType, TYPE_SELF)) {
+            jumpToSelfGoods(goodsid);
         }else {
             throw new IllegalArgumentException("店铺普通商品 goodsType必须为1 或者2");
         }
     }
+
+    /**
+     * 按构造时的商品类型跳转详情：1 打开自营商品详情（忽略shopid），3 打开店铺普通商品详情
+     *
+     * @param goodsid 商品id
+     * @param shopid  店铺id，自营商品可为null
+     */
+    public void forwardByType(String goodsid, String shopid) {
+        if (TextUtils.equals(goodsType, TYPE_SELF)) {
+            jumpToSelfGoods(goodsid);
+        } else if (TextUtils.equals(goodsType, TYPE_SHOP)) {
+            jumpToShopGoods(goodsid, shopid);
+        } else {
+            throw new IllegalArgumentException("goodsType必须为1或者3, 当前为" + goodsType);
+        }
+    }
+
+    private void jumpToSelfGoods(String goodsid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goodsid);
+        jump(SelfGoodsDetailActivityNew.class, bundle);
+    }
+
+    private void jumpToShopGoods(String goodsid, String shopid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("store_id", shopid);
+        bundle.putString("goods_id", goodsid);
+        jump(SmallShopGoodsDetailActivity.class, bundle);
+    }
+
+    private void jump(Class<?> target, Bundle bundle) {
+        PageRouterRequest params = PageRouterRqBuilder.INSTANCE.getBuilder().
+                alias(target.getName()).paramBundle(bundle).build();
+        RootComponentJumping.INSTANCES.onJump(context, params);
+    }
 }
